Rotating the phone or coming back after the system has reclaimed the app resets the first password-change step. If the user chose phone verification, the form falls back to the current-password rows, and the next button then asks for a password that the user never meant to enter. A running SMS countdown vanishes, so the button is usable again at once and can trigger another SMS. The typed image code also survives against a freshly loaded picture, so the next request fails. The chosen method and a running countdown should survive recreation, and a stale image code should not be left behind.

The screen holds three pieces of state that live only in fields: the verification method the user picked, the countdown that keeps the SMS button locked, and the image code that pairs with the picture currently shown. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs initViews and initData again from scratch. verifyMethod is null, so currentVerifyMethod answers 当前密码 and the next button goes to submitNewPassword. countdownSeconds is back at 120. The old activity's onDestroy has removed message 1 from its handler, and the new activity has a fresh handler with nothing queued.

The row visibility is not part of any view's saved state either. After recreation the form therefore shows whatever the layout defines, which is probably the password rows, since the default method is the password. The selector label is also back to its layout text. EditText content is different, because the framework saves it for views with ids and puts it back in onRestoreInstanceState. That is why the image code field is the odd one out: initData calls loadImageCode on every creation, so the picture changes while the typed answer to the old picture comes back.

Here is a concrete case. The user picks 手机验证, requests an SMS, and rotates the device while the button reads 100秒. Today the new activity shows the password rows and the button enabled with its layout label. Tapping next calls submitNewPassword, which finds the password empty and toasts its hint, although the user typed an SMS code into a row that is now hidden. Tapping the SMS button sends a new request at once, with the old image code that no longer matches the new picture.

I want to keep the method as a plain String key instead of the KeyValueBean. Only getKey is ever read from the bean, in currentVerifyMethod and onItemSelected, and a String goes into a Bundle directly. The bean type is defined elsewhere, and I should not make it Parcelable or Serializable just for this. The field is private, so nothing outside relies on it. The onItemSelected signature keeps taking a KeyValueBean, so the dialog contract does not change.

Restoring the method means rerunning the visibility switch without the dialog. The switch sits inside onItemSelected today, mixed with the acceptance check and the toast. I will move the visibility part into a private method, showVerifyMethod, that takes a key and returns whether the key was accepted. It returns false only for 手机验证 with no bound phone, and in that case it touches no view. onItemSelected stores the key when the method returns true and toasts 请选择绑定手机号 when it returns false. That keeps every current result. 当前密码 is stored and shown. 手机验证 with a phone is stored and shown. 手机验证 without a phone is refused with the same toast and leaves the form alone. An unknown label is still stored but changes nothing on screen, just as the old switch fell through while the old condition still assigned verifyMethod.

The restore path calls the same method but ignores a false result silently. The phone number comes from the intent extra, and the intent survives both rotation and process death, so a key that was accepted before should be accepted again. If it is not, a toast during restore would only confuse the user, so the saved key is dropped and the default stays in effect.

For the countdown I store a deadline instead of the remaining seconds. A rotation takes milliseconds, but after process death the user may return much later. Saving a plain 100 would lock the button for another 100 seconds no matter how long the app was gone. SystemClock.elapsedRealtime counts from boot and does not jump with wall-clock changes. It also keeps running while the process is dead. A saved deadline of now plus countdownSeconds times 1000 therefore stays meaningful. A reboot discards the saved state anyway, so the boot reference never goes stale in practice.

The countdown counts as running when message 1 is queued and countdownSeconds is above zero. The handler reposts message 1 before handleMessage returns on every tick that decrements. A queued message with the counter at 0 means the next tick only resets the button, so there is nothing to carry over. The sendSmsCallback probably starts the countdown by queuing message 1 and disabling smsCodeButton, which is why both fields stay package-private. That still has to be checked, but the hasMessages test works however the first message is queued.

On restore I round the remaining milliseconds up to whole seconds. In the rotation example, the deadline is saved at now plus 100000 ms. A few milliseconds later the remainder is just under 100000, and rounding up gives 100. The button is disabled, shows 100秒, and message 1 is queued after 1000 ms, so the next tick shows 99秒. That matches what the user saw before rotating, because the handler writes the label after decrementing. If the deadline has passed, or no deadline was saved, nothing is touched and the button keeps its layout state. Without an SMS request, nothing about the countdown is saved at all.

The restore work runs in onCreate right after initData, passing the saved bundle, because the handler and the views must exist first. The comment in initData that says onDestroy expects the handler to exist now has a second reader, so I will extend it. Clearing the image code cannot happen in onCreate, because the framework writes the saved EditText text back later, in onRestoreInstanceState. So I override that, let super restore the views, and then clear imageCodeInput. The password and SMS code fields keep their restored text, which is the point.

One caller-visible change is deliberate. After recreation the image code field comes back empty rather than holding the old answer. The other callers only call loadImageCode, whose behaviour does not change, so they are unaffected. Clearing the field does no harm because every later step that sends the image code already refuses an empty one: requestImageCode and submitNewPassword toast the hint and focus the field.

The bundle keys are private constants used only for this activity's own instance state. No server request changes. The request parameters in requestImageCode, submitNewPassword and verifySmsCode stay exactly as they are.

A test should recreate the activity, for example with Robolectric, after picking 手机验证 and check four things. The phone and SMS rows are visible, the password rows are gone, the selector reads 手机验证, and the next button calls verifySmsCode. A second case queues the countdown, advances the clock some seconds, recreates, and expects the button disabled with a label close to the remaining time. A third case, with the clock moved past the deadline, expects no countdown to resume. A fourth checks that the image code field is empty after recreation while the SMS code field keeps its text. A last case checks that recreation with the default method shows no toast and changes nothing.

The file header describes the flow of the screen, so it gets one sentence about what survives recreation. The currentVerifyMethod comment has to name the new field and mention that a restored key also counts. The comment in onItemSelected is replaced by the method's own comment, which now carries the visibility rules.

@@ -5,12 +5,15 @@
  * the visible fields. onClick then sends the next button to submitNewPassword or verifySmsCode.
  * Each request is asynchronous and is answered by one of the three callback fields, which hold
  * this activity. CountdownHandler updates the SMS button label while message 1 is queued.
+ * The chosen method and a running countdown survive recreation of the activity; the image code
+ * field is cleared then, because a new image is loaded for the new activity.
  */
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +102,15 @@
     /**
      * 当前选择的验证方式
      */
-    private KeyValueBean verifyMethod;
+    private String verifyMethodKey;
+    /**
+     * 保存状态: 当前选择的验证方式
+     */
+    private static final String STATE_VERIFY_METHOD = "verify_method";
+    /**
+     * 保存状态: 倒计时结束时刻 (SystemClock.elapsedRealtime 毫秒)
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * 绑定的手机号码
      */
@@ -154,14 +165,14 @@
     }
 
     /**
-     * Returns 当前密码 until the dialog has set verifyMethod, so the password path is the default for
-     * the next button.
+     * Returns 当前密码 until the dialog, or a restored state, has set verifyMethodKey, so the
+     * password path is the default for the next button.
      */
     private String currentVerifyMethod() {
-        if (verifyMethod == null) {
+        if (verifyMethodKey == null) {
             return "当前密码";
         }
-        return verifyMethod.getKey();
+        return verifyMethodKey;
     }
 
     /**
@@ -299,6 +310,57 @@
         initViews();
 
         initData();
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted method and, while message 1 is queued with seconds left, the moment the
+     * countdown ends. The deadline is measured on SystemClock.elapsedRealtime so that time spent
+     * while the activity was gone is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyMethodKey != null) {
+            outState.putString(STATE_VERIFY_METHOD, verifyMethodKey);
+        }
+        if (countdownHandler.hasMessages(1) && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the text typed before recreation, but initData already
+        // loaded a new image, so the old image code no longer matches it.
+        imageCodeInput.getText().clear();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved method is shown again without the dialog and
+     * without a toast; if it is refused now, the default stays. A countdown resumes with the
+     * remaining time rounded up to whole seconds, so 100 seconds left shows 100秒 and the next tick
+     * 99秒. A deadline that has passed leaves the button as it is.
+     */
+    private void restoreVerifyState(Bundle state) {
+        String key = state.getString(STATE_VERIFY_METHOD);
+        if (key != null && showVerifyMethod(key)) {
+            verifyMethodKey = key;
+        }
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            smsCodeButton.setEnabled(false);
+            smsCodeButton.setText(String.format("%s秒", countdownSeconds));
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -322,8 +384,8 @@
         phoneNumber = getIntent().getStringExtra(Navigator.IntentKey.Id.name());
         mobileValueView.setText(phoneNumber);
 
-        // Created after the views are bound and on the main thread's looper; onDestroy expects it
-        // to exist.
+        // Created after the views are bound and on the main thread's looper; onDestroy and the
+        // countdown restored in onCreate expect it to exist.
         countdownHandler = new CountdownHandler();
 
         loadImageCode();
@@ -332,14 +394,23 @@
     @Override
     public void onItemSelected(int position, KeyValueBean item) {
         // The choice is stored unless it is 手机验证 with no bound phone. A refused phone choice
-        // therefore leaves the previous method, or the 当前密码 default, in effect.
-        if (!"手机验证".equals(item.getKey()) || !TextUtils.isEmpty(phoneNumber)) {
-            verifyMethod = item;
-        }
-        // 当前密码 shows the password row and hides the phone and SMS rows. 手机验证 does the opposite,
-        // but only when a phone number is present; otherwise it shows a toast and leaves the form
-        // as it was. The selector label changes only for a choice that is accepted.
-        switch (item.getKey()) {
+        // shows a toast and leaves the previous method, or the 当前密码 default, and the form as
+        // they were.
+        if (showVerifyMethod(item.getKey())) {
+            verifyMethodKey = item.getKey();
+        } else {
+            ToastUtils.show2("请选择绑定手机号");
+        }
+    }
+
+    /**
+     * 当前密码 shows the password row and hides the phone and SMS rows. 手机验证 does the opposite,
+     * but only when a phone number is present; otherwise it returns false and leaves the form as it
+     * was. The selector label changes only for a method that is accepted. A label that matches
+     * neither case changes nothing and counts as accepted.
+     */
+    private boolean showVerifyMethod(String key) {
+        switch (key) {
             case "当前密码":
                 mobileTitleView.setVisibility(View.GONE);
                 mobileValueView.setVisibility(View.GONE);
@@ -350,24 +421,25 @@
                 smsCodeTitleView.setVisibility(View.GONE);
                 containerView.setVisibility(View.GONE);
 
-                selectMethodView.setText(item.getKey());
-                break;
+                selectMethodView.setText(key);
+                return true;
             case "手机验证":
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show2("请选择绑定手机号");
-                } else {
-                    mobileTitleView.setVisibility(View.VISIBLE);
-                    mobileValueView.setVisibility(View.VISIBLE);
-
-                    passTitleView.setVisibility(View.GONE);
-                    passValueView.setVisibility(View.GONE);
-
-                    smsCodeTitleView.setVisibility(View.VISIBLE);
-                    containerView.setVisibility(View.VISIBLE);
-
-                    selectMethodView.setText(item.getKey());
+                    return false;
                 }
-                break;
+                mobileTitleView.setVisibility(View.VISIBLE);
+                mobileValueView.setVisibility(View.VISIBLE);
+
+                passTitleView.setVisibility(View.GONE);
+                passValueView.setVisibility(View.GONE);
+
+                smsCodeTitleView.setVisibility(View.VISIBLE);
+                containerView.setVisibility(View.VISIBLE);
+
+                selectMethodView.setText(key);
+                return true;
+            default:
+                return true;
         }
     }
 
